The window bitmask cannot show that a window's state is unknown. A flag that is null gives the same 0 bit as a window that is reported closed, so a vehicle that has sent no window data looks fully shut. Callers need a way to ask which windows are unknown, using the same bit for each window as the existing mask and the same treatment of vehicles without rear window support. The existing open-window mask must keep returning exactly what it returns today, and Windows objects that are already serialized must stay readable.

getWindowStatus reduces the four nullable flags to an Int by testing each one with == true. A flag that is false and a flag that is null both fail that test, so both contribute 0. The file header says so openly: null means unknown and counts as closed in the mask. That is reasonable for a mask of open windows, but the distinction the nullable flags carry is lost as soon as a caller works with the Int.

Two inputs make the gap concrete. If all four flags are false, getWindowStatus(true) returns 0. If all four are null, it also returns 0. The first vehicle is known to be shut, while nothing is known about the second. Any text or icon chosen from the mask alone has to treat them the same, and "closed" is the worse way to be wrong about a window.

I don't want to change what getWindowStatus returns. Adding further bits for unknown windows to its result would break any caller that compares the whole value with a number such as 0 or 9. A separate query with the same bit layout is safer: a caller can combine the two masks with ordinary bit operations, and a caller that doesn't care sees no difference. I name it getUnknownWindowStatus and give it the same rearWindowsSupported parameter.

Where the query lives matters, because Windows is Serializable and declares no serialVersionUID. The JVM then computes one from the shape of the class, and its non-private methods are part of that computation. A new public member, or a default argument that generates an extra method, would change the value, and previously serialized objects would fail to deserialize. I can't pin the current value by hand without computing it from the built class. An extension function in the same file avoids the problem, since it compiles into a separate class and leaves the members of Windows as they are. The cost is that Java code has to call it as a static method with the Windows object as its first argument, which I accept. I record the reason in its KDoc, so that nobody later moves it into the class as a tidy-up.

Two masks that promise the same layout should not each spell out 1, 2, 4 and 8. I give the bits names as private constants and put the assembly into one private function, windowMask, which takes a Boolean per window. getWindowStatus passes == true for each flag and the new query passes == null. Four named Boolean arguments are enough here; passing a predicate would also work, but would be harder to read. The constants and the helper are also top-level, for the same serialization reason.

The rear rule belongs in that shared function. When rearWindowsSupported is false, the rear flags of such a vehicle are probably null for good, and reporting them as unknown would be noise. So with all four flags null, the new query gives 15 with rear support and 12 without it, while getWindowStatus still gives 0 in both cases. With all four flags false, the new query gives 0.

A mixed case shows how the masks fit together. Take front left true, rear right null and the other two false, with rear support. getWindowStatus(true) gives 8 under the present lines and still gives 8 afterwards, and the unknown mask gives 1. No window can be in both masks, because a flag can't be true and null at once. The documented example, front left and rear right open, must still give 9, or 8 without rear support.

Tests should pin down those values, plus each window alone as open and each alone as null, so that a swapped argument in either call is caught. It is also worth checking that the computed serialVersionUID of Windows is the same before and after. The header comment and the KDoc of getWindowStatus need rewording, since both should now say that unknown windows can be told apart and where to ask.

@@ -1,13 +1,19 @@
 /*
  * Holds the open or closed state of the four windows and the time it was read. Objects compare by
- * value and can be reduced to a bitmask. A null flag means unknown and counts as closed in the
- * mask.
+ * value and can be reduced to a bitmask of the open windows or of the unknown ones. A null flag
+ * means unknown: it counts as closed in the first mask and sets its bit in the second.
  */
 package se.evtanor.vcc.common.model.vehicle
 
 import java.io.Serializable
 import java.util.Date
 import java.util.Objects
+
+// One bit per window, the same in every window mask.
+private const val REAR_RIGHT_BIT = 1
+private const val REAR_LEFT_BIT = 2
+private const val FRONT_RIGHT_BIT = 4
+private const val FRONT_LEFT_BIT = 8
 
 class Windows : Serializable {
 
@@ -56,19 +62,52 @@
     }
 
     /**
+     * Mask of the open windows. An unknown window reads as closed here; use
+     * [getUnknownWindowStatus] to tell the two apart.
+     *
      * Bits are rear right 1, rear left 2, front right 4 and front left 8. The rear bits are set
      * only when rearWindowsSupported is true. Example: with front left and rear right open the
      * result is 9, or 8 without rear support.
      */
     fun getWindowStatus(rearWindowsSupported: Boolean): Int {
-        var windowStatus = 0
-        if (rearWindowsSupported) {
-            windowStatus = windowStatus or (if (isRearRightWindowOpen == true) 1 else 0) or (if (isRearLeftWindowOpen == true) 2 else 0)
-        }
-
-        windowStatus = windowStatus or
-                (if (isFrontRightWindowOpen == true) 4 else 0) or (if (isFrontLeftWindowOpen == true) 8 else 0)
-
-        return windowStatus
+        return windowMask(
+            rearWindowsSupported,
+            frontLeft = isFrontLeftWindowOpen == true,
+            frontRight = isFrontRightWindowOpen == true,
+            rearLeft = isRearLeftWindowOpen == true,
+            rearRight = isRearRightWindowOpen == true
+        )
     }
 }
+
+/**
+ * Mask of the windows whose state is unknown, with the same bits and the same rear window rule as
+ * [Windows.getWindowStatus]. Example: with all four flags null the result is 15, or 12 without
+ * rear support.
+ *
+ * This is an extension because Windows declares no serialVersionUID: a new public member would
+ * change the computed one and make objects that are already serialized unreadable.
+ */
+fun Windows.getUnknownWindowStatus(rearWindowsSupported: Boolean): Int {
+    return windowMask(
+        rearWindowsSupported,
+        frontLeft = isFrontLeftWindowOpen == null,
+        frontRight = isFrontRightWindowOpen == null,
+        rearLeft = isRearLeftWindowOpen == null,
+        rearRight = isRearRightWindowOpen == null
+    )
+}
+
+private fun windowMask(
+    rearWindowsSupported: Boolean,
+    frontLeft: Boolean,
+    frontRight: Boolean,
+    rearLeft: Boolean,
+    rearRight: Boolean
+): Int {
+    var mask = 0
+    if (rearWindowsSupported) {
+        mask = mask or (if (rearRight) REAR_RIGHT_BIT else 0) or (if (rearLeft) REAR_LEFT_BIT else 0)
+    }
+    return mask or (if (frontRight) FRONT_RIGHT_BIT else 0) or (if (frontLeft) FRONT_LEFT_BIT else 0)
+}
